Progress reporting during data group reading is measured against the total LDS length, but every group fetched with progress starts counting from zero. When several groups report progress, the overall progress jumps backwards between groups and never reaches the total. Progress should accumulate across the groups.

The inspection phase computes one length per opened stream in `lengths`, sums them into `ldsLength`, and hands `ldsLength` to `onLDSStart` as the total. In `readDataGroup`, groups chosen by `shouldReportProgress` are fetched with `DataGroupFetcher.fetchWithProgress(context, dataGroupNumber, inputStream, progressReportingChunkSize, fileLength, 0, ldsLength)`. The argument between the file length and the total is probably the position of this group inside the LDS, and it is always the literal 0. So each group reports progress as if it were the first one, measured against a total that includes every group.

Take readable groups 1, 2 and 3 with lengths 100, 20000 and 5000, so `ldsLength` is 25100. Suppose groups 2 and 3 are both fetched with progress. Today group 2 reports 0 to 20000 of 25100 and group 3 reports 0 to 5000 of 25100, so the progress drops back after group 2 and ends at about a fifth. With a running offset, group 2 reports 100 to 20100 and group 3 reports 20100 to 25100, ending exactly at the total.

I keep the offset in `readDataGroups`, which already walks the groups in list order, and pass it into `readDataGroup` in place of the 0. To advance it I need each group's length, and `read` already holds the `lengths` map that produced `ldsLength`, so I pass that map down instead of asking the streams again. Using the same map guarantees the offsets add up to the same total. Groups missing from `lengths` (streams that failed to open) add nothing, matching the total, which leaves them out too. A group served from `fileCache`, such as EF.DG14, still counts in `ldsLength` if its stream opened, so the offset must advance past it even though nothing is fetched. For that reason I advance after every read group, not only after groups fetched with progress. Once `shouldStopReading` is true, the remaining groups are skipped, and the offset no longer matters.

Only private method signatures change, and the callbacks keep their arguments. The comment beside the fetch call needs to mention the offset. A test should read a list where two progress-reporting groups follow a cached or non-progress group and check that each group's reported progress starts where the previous groups end and that the last one ends at `ldsLength`.

@@ -60,7 +60,7 @@
       context.callback.onLDSStart(context.sodDataGroups, lengths, ldsLength, context.comFile == null ? null : context.comFile.getRawBytes(), context.comFile == null ? null : context.comFile.getInterpretedObject(), context.sodFile == null ? null : context.sodFile.getRawBytes(), context.sodFile == null ? null : (SODFile)context.sodFile.getInterpretedObject(), context.accessControlBuilder.build(), context.verificationBuilder.build(), status);
 
       try {
-         this.readDataGroups(context, this.config, context.readableDataGroups, ldsLength, streams, context.fileCache);
+         this.readDataGroups(context, this.config, context.readableDataGroups, ldsLength, lengths, streams, context.fileCache);
       } catch (Exception e) {
          context.handleException(e, true);
          // An exception that escapes the per-group reads makes the whole reading fatal with reason
@@ -112,7 +112,7 @@
       return result;
    }
 
-   private void readDataGroups(ReadingContext context, ReaderConfig config, List<Integer> dataGroups, int ldsLength, Map<Integer, CardFileInputStream> inputStreams, Map<Integer, InterpretedBytes> fileCache) {
+   private void readDataGroups(ReadingContext context, ReaderConfig config, List<Integer> dataGroups, int ldsLength, Map<Integer, Integer> lengths, Map<Integer, CardFileInputStream> inputStreams, Map<Integer, InterpretedBytes> fileCache) {
       // A recoverable failure left by earlier steps is reset before the loop starts checking
       // shouldStopReading.
       if (context.readerStatus == ReaderStatus.FAILED_CAN_CONTINUE) {
@@ -120,6 +120,7 @@
       }
 
       Iterator<Integer> iterator = dataGroups.iterator();
+      int ldsOffset = 0;
 
       while(iterator.hasNext()) {
          int dataGroupNumber = iterator.next();
@@ -127,7 +128,14 @@
          // Once the status says to stop, the remaining groups are skipped with no callbacks at
          // all.
          if (!context.readerStatus.shouldStopReading()) {
-            this.readDataGroup(context, this.documentType, dataGroupNumber, ldsLength, progressReportingChunkSize, inputStreams.get(dataGroupNumber), fileCache);
+            this.readDataGroup(context, this.documentType, dataGroupNumber, ldsLength, ldsOffset, progressReportingChunkSize, inputStreams.get(dataGroupNumber), fileCache);
+         }
+
+         // Every opened group, cached or not, takes its length out of ldsLength, so the offset
+         // moves past it whether or not it was fetched with progress.
+         Integer length = lengths.get(dataGroupNumber);
+         if (length != null) {
+            ldsOffset += length;
          }
       }
 
@@ -137,7 +145,7 @@
     * onDGFinished reports whatever data and interpreted object were set, both null if the failure
     * came before fetching. The stream, when there is one, is closed in the finally block.
     */
-   private void readDataGroup(ReadingContext context, DocumentType documentType, int dataGroupNumber, int ldsLength, int progressReportingChunkSize, CardFileInputStream inputStream, Map<Integer, InterpretedBytes> fileCache) {
+   private void readDataGroup(ReadingContext context, DocumentType documentType, int dataGroupNumber, int ldsLength, int ldsOffset, int progressReportingChunkSize, CardFileInputStream inputStream, Map<Integer, InterpretedBytes> fileCache) {
       byte[] data = null;
       Object interpretedObject = null;
 
@@ -161,10 +169,10 @@
 
                int fileLength = inputStream.getLength();
                // Only groups chosen by shouldReportProgress are fetched in chunks of
-               // progressReportingChunkSize, with the file length and ldsLength passed along for
-               // progress reporting.
+               // progressReportingChunkSize, with the file length, the group's offset within the
+               // LDS and ldsLength passed along for progress reporting.
                if (CardServiceUtil.shouldReportProgress(documentType, dataGroupNumber)) {
-                  data = DataGroupFetcher.fetchWithProgress(context, dataGroupNumber, inputStream, progressReportingChunkSize, fileLength, 0, ldsLength);
+                  data = DataGroupFetcher.fetchWithProgress(context, dataGroupNumber, inputStream, progressReportingChunkSize, fileLength, ldsOffset, ldsLength);
                } else {
                   data = DataGroupFetcher.fetch(context, dataGroupNumber, inputStream);
                }
